Sha1Digest can only be driven with a ready-made 80-word schedule. Every caller has to split message bytes into big-endian words, pad the last block and count the message length itself. Nothing checks the schedule's size either: a 16-word array quietly gets only 16 rounds, and a longer one runs extra rounds, both giving wrong state. The class should accept whole blocks of raw bytes, finish a message with standard SHA-1 padding, and report how much it has compressed since the last reset. It should reject schedules too short to hold all rounds instead of silently corrupting the state.

Today the only way into the compression function is processBlock(int[] data). It reads the five state words into locals, then runs a loop bounded by data.length. For indices of 16 and above it expands the schedule in place from data[i - 3], data[i - 8], data[i - 14] and data[i - 16]. It then picks the round function and constant by index: choose with K0 below 20, parity with K1 below 40, majority with K2 below 60, finalParity with K3 otherwise. At the end it adds the locals back into stateA through stateE. The class also has constants for the block size in bytes, the words per block and the schedule length, but nothing in the class itself uses them.

The loop bound is the first real weakness. Because it is data.length and not the schedule length, the array's size silently sets how many rounds run. If someone passes a 16-word array, which is an easy mistake given that a block holds only WORDS_PER_BLOCK words, the loop runs 16 rounds of choose with K0 and adds that into the state. Nothing fails. If someone passes a 100-word array, indices 80 to 99 keep expanding and keep using finalParity with K3, so the block gets twenty extra rounds. Either way the state stops being a SHA-1 state and no error shows. I want the loop bounded by SCHEDULE_LENGTH, and an IllegalArgumentException when the array is shorter than that, because expanding it in place would otherwise run off the end partway through the rounds.

The second weakness is that the class knows nothing about bytes or message length. I know that the buffer class in this program keeps its own 64-byte array and its own 80-word array, converts bytes into the first sixteen words itself, and works out the padding limit as BLOCK_BYTES minus 8. That is exactly the knowledge the compression function should own. Anyone driving the digest without that buffer has to repeat the big-endian packing, the padding rule and the length count, and each copy is another place to get the byte order or the length encoding wrong.

So I add a byte-level entry point, processBytes(byte[] input, int offset, int length). It accepts any whole number of blocks. For each block it packs sixteen big-endian words into a private schedule array of SCHEDULE_LENGTH ints and calls processBlock on it. Going through processBlock, rather than copying the round loop into a byte-oriented variant, keeps one implementation of the rounds and of everything that happens after them. Every path into the state then goes through the same code, including the shared DigestEngine.stopEarly handling at the top and the AbstractEvent.breakRequested check at the bottom, which I leave exactly as they are.

Packing words is a small private static helper, loadWords. It combines four bytes as input[offset] shifted left by 24, OR-ed with the next three bytes masked to 0xff and shifted by 16, 8 and 0. The first byte needs no mask: its sign extension is shifted out beyond bit 31. Only the first WORDS_PER_BLOCK words are written. The rest of the schedule is overwritten by the expansion inside processBlock anyway, so reusing one array across blocks is safe.

To know the message length at the end, the digest has to count what it compresses. I add a long blockCount. processBlock increments it right after the state words are updated, so it counts blocks fed through a caller's own schedule as well as blocks fed as bytes. initState clears it. Since both the constructor and reset call initState, a reset digest starts counting from zero, and the engine's existing reset call gets this for free. Two accessors expose the count, getBlockCount and getByteCount. The byte count is the block count times BLOCK_BYTES. A long is needed because the padding encodes a 64-bit bit length, and an int byte count would overflow after two gigabytes.

Finishing a message is processFinal(byte[] input, int offset, int length) for the remaining fewer-than-64 bytes. It computes the bit length as (getByteCount() + length) shifted left by 3. It copies the tail into a fresh zeroed array and sets the byte after the data to 0x80. It writes the bit length big-endian into the last eight bytes, then hands the array to processBytes. The array is one block long when length is below BLOCK_BYTES - 8, which is 56, and two blocks long otherwise. The limit follows from needing room for the 0x80 byte and the eight length bytes after the data: 55 + 1 + 8 = 64 fits in one block, 56 + 1 + 8 = 65 does not. I allocate the tail instead of using a field so that processFinal can be called while the caller reuses its own buffers.

Take the empty message after a reset. blockCount is 0 and length is 0, so the bit length is 0 and the tail is 64 bytes with 0x80 at index 0. loadWords then gives a schedule whose word 0 is 0x80000000 and whose words 1 to 15 are zero. One block is compressed, and blockCount ends at 1. Under the present lines none of this is available: the caller builds that schedule by hand and gets no count back.

Now take a 56-byte message through processFinal. The tail becomes 128 bytes with 0x80 at index 56. The bit length is 56 × 8 = 448, which is 0x1c0, so index 126 holds 0x01 and index 127 holds 0xc0. Two blocks are compressed and blockCount ends at 2. With 55 bytes instead, the bit length is 440, 0x1b8, and only one block is needed.

Range checks belong in one place, since processBytes and processFinal both take an offset and a length. A private checkRange throws IndexOutOfBoundsException unless offset and length are non-negative and offset is at most input.length minus length. Writing the test that way avoids the overflow that offset + length could hit. processBytes also rejects a length that is not a multiple of BLOCK_BYTES. processFinal rejects a length of BLOCK_BYTES or more, because such a call hides a full block that should have gone through processBytes and would put the 0x80 byte past the block.

processBytes with length 0 is allowed and does nothing, which keeps callers that slice input into whole blocks free of special cases. processFinal leaves blockCount including the padding blocks. The accessor's comment says so, because afterwards the byte count is the padded length, not the message length.

Compatibility holds for everything existing callers do. The buffer class calls processBlock with an array of exactly SCHEDULE_LENGTH words, so the new length check passes and the loop still runs 80 rounds. The engine calls the constructor, reset and the five state getters, and none of them changes. toString and the strings table stay exactly as they are. The STATE_WORDS constant is public, so I leave it alone even though nothing here uses it. I update the class comment and the processBlock comment so they describe the byte input, the length requirement and the counting.

A test should pin several things. Feeding two blocks through processBytes must leave the same five state words as packing the same bytes into an 80-word array and calling processBlock twice. processFinal at lengths 0, 55, 56 and 63 must compress one, one, two and two blocks. A 16-word array and a misaligned processBytes length must throw. reset must bring getBlockCount back to 0.

@@ -6,7 +6,13 @@
  * Implements the SHA-1 compression function over blocks of 32-bit words.
  * <p/>
  * Each block is passed as an 80-word schedule whose first 16 words hold the
- * message data; the remaining words are expanded in place.
+ * message data; the remaining words are expanded in place. Whole blocks of
+ * raw message bytes can also be fed directly; they are read as big-endian
+ * words into an internal schedule before compression, and the final part of
+ * a message can be padded and compressed here as well.
+ * <p/>
+ * The number of blocks compressed since construction or the last reset is
+ * tracked, so the message length needed for padding is known to the digest.
  */
 public class Sha1Digest {
 
@@ -43,6 +49,9 @@
 	private int stateD;
 	private int stateE;
 
+	private final int[] schedule = new int[SCHEDULE_LENGTH];
+	private long blockCount;
+
 	private static final String[] strings;
 
 	//
@@ -59,15 +68,21 @@
 
 	/**
 	 * Runs all rounds over the given word schedule and adds the result to the state.
+	 * Only the first {@link #SCHEDULE_LENGTH} words of the array are used, of which
+	 * the first {@link #WORDS_PER_BLOCK} carry the message data.
+	 *
+	 * @throws IllegalArgumentException if the array is too short to hold a schedule
 	 */
 	public void processBlock(int[] data) {
+		if (data.length < SCHEDULE_LENGTH)
+			throw new IllegalArgumentException("schedule needs " + SCHEDULE_LENGTH + " words, got " + data.length);
 		int stopEarly = DigestEngine.stopEarly;
 		int A = stateA;
 		int B = stateB;
 		int C = stateC;
 		int D = stateD;
 		int E = stateE;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < SCHEDULE_LENGTH; i++) {
 			if (i >= 16)
 				data[i] = IntBits.rotateLeft(data[i - 3] ^ data[i - 8] ^ data[i - 14] ^ data[i - 16], 1);
 			int T;
@@ -100,6 +115,7 @@
 		stateC += C;
 		stateD += D;
 		stateE += E;
+		blockCount++;
 		if (AbstractEvent.breakRequested != 0) {
 			stopEarly++;
 			DigestEngine.stopEarly = stopEarly;
@@ -107,6 +123,52 @@
 	}
 
 	/**
+	 * Compresses whole blocks of message bytes, reading each block as
+	 * {@link #WORDS_PER_BLOCK} big-endian words.
+	 *
+	 * @param input  the message bytes
+	 * @param offset index of the first byte to compress
+	 * @param length number of bytes to compress, a multiple of {@link #BLOCK_BYTES}
+	 * @throws IllegalArgumentException if length is not a multiple of the block size
+	 * @throws IndexOutOfBoundsException if the range lies outside the input
+	 */
+	public void processBytes(byte[] input, int offset, int length) {
+		checkRange(input, offset, length);
+		if (length % BLOCK_BYTES != 0)
+			throw new IllegalArgumentException("length " + length + " is not a multiple of " + BLOCK_BYTES);
+		for (int end = offset + length; offset < end; offset += BLOCK_BYTES) {
+			loadWords(input, offset, schedule);
+			processBlock(schedule);
+		}
+	}
+
+	/**
+	 * Compresses the final, partial part of a message. The remaining bytes are
+	 * followed by a single one bit, zeros and the 64-bit big-endian message
+	 * length in bits, which counts every byte compressed since the last reset
+	 * plus the remaining bytes. Afterwards the state words hold the digest of
+	 * the whole message.
+	 *
+	 * @param input  the message bytes
+	 * @param offset index of the first remaining byte
+	 * @param length number of remaining bytes, less than {@link #BLOCK_BYTES}
+	 * @throws IllegalArgumentException if length is not below the block size
+	 * @throws IndexOutOfBoundsException if the range lies outside the input
+	 */
+	public void processFinal(byte[] input, int offset, int length) {
+		checkRange(input, offset, length);
+		if (length >= BLOCK_BYTES)
+			throw new IllegalArgumentException("final length " + length + " is not below " + BLOCK_BYTES);
+		long bitLength = (getByteCount() + length) << 3;
+		byte[] tail = new byte[length < BLOCK_BYTES - 8 ? BLOCK_BYTES : 2 * BLOCK_BYTES];
+		System.arraycopy(input, offset, tail, 0, length);
+		tail[length] = (byte) 0x80;
+		for (int i = 0; i < 8; i++)
+			tail[tail.length - 1 - i] = (byte) (bitLength >>> (8 * i));
+		processBytes(tail, 0, tail.length);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getStateA() {
@@ -139,6 +201,21 @@
 	 */
 	public int getStateE() {
 		return stateE;
+	}
+
+	/**
+	 * @return the number of blocks compressed since construction or the last reset
+	 */
+	public long getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * @return the number of bytes compressed since construction or the last reset,
+	 *         including any padding added by {@link #processFinal}
+	 */
+	public long getByteCount() {
+		return blockCount * BLOCK_BYTES;
 	}
 
 	@Override
@@ -166,6 +243,20 @@
 		stateC = H2;
 		stateD = H3;
 		stateE = H4;
+		blockCount = 0;
+	}
+
+	private static void loadWords(byte[] input, int offset, int[] words) {
+		for (int i = 0; i < WORDS_PER_BLOCK; i++, offset += 4)
+			words[i] = (input[offset] << 24)
+					| ((input[offset + 1] & 0xff) << 16)
+					| ((input[offset + 2] & 0xff) << 8)
+					| (input[offset + 3] & 0xff);
+	}
+
+	private static void checkRange(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length)
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + input.length + " bytes");
 	}
 
 	private int choose(int B, int C, int D) {
